The tests pin down only half of how the client treats tokens and list paging. Nothing checks that a cached token actually saves a second token request when real calls are made. The logger test also covers only a missing offset, never a set one. Both should be covered, so that a regression in token reuse or in offset paging shows up at once.

tokenIsKeptUntilItExpires proves caching only through getCurrentCredentials. It reads access_token twice and expects the same string. That shows the value is kept, but not that a service call made with the cached token skips the POST to /oauth2/access_token. A regression could fetch a fresh token on every request and still hand back an equal string, because the stub with a 3600-second life could well answer each request with the same token. The test would still pass.

The logger already gives an exact record of every request. In loggerSeesEachRequest, a new api followed by one list(5, null) yields two lines: "POST <url>/oauth2/access_token 200", then "GET <url>/public/api/v1/rooms?limit=5 200". I reuse that inside the caching test. I take one RoomService on loggedApi(lines) and call list(5, null) twice. The expected result is three lines, not four. The first line is the token POST, and the third is a plain GET of the rooms list. If the client refetched its token each time, the count would be four and the third line would be a second POST. Counting lines is the only direct check of reuse the visible helpers offer. Comparing token strings cannot tell reuse from reissue, and I have no hook into the stub's counters.

The second gap sits in loggerSeesEachRequest itself. Its comment says a null offset adds no offset parameter, only limit. The opposite case, a set offset, is never exercised, so the query building for paging is untested. I add a second run against a fresh logged api after clearing lines. It calls list(5, 10) and expects the GET line "GET <url>/public/api/v1/rooms?limit=5&offset=10 200". I assume offset follows limit in the query, the same order the existing comment implies. Since list accepts null for offset, the parameter is boxed, probably an Integer, so the literal 10 fits. The fresh api has no token yet, so the GET is again at index 1 behind the token POST. This keeps the positions the same as in the first assertions.

Both additions go into tests that already cover the same subject rather than into new methods. Caching stays with caching, and the logged query format stays with the logger test. Existing assertions are unchanged. The comment about a null offset stays true, because the first half of the test still checks exactly that.

Two edge points matter. The new lines list in the caching test is local, so it does not clash with anything in the expiring-server block below it. In the logger test, clearing the list before the second run keeps the index arithmetic simple, because the earlier entries are gone.

@@ -35,6 +35,16 @@
         // Both calls fall within the 3600-second life, so the cached token comes back unchanged.
         String token = api.getCurrentCredentials().access_token;
         assertEquals(token, api.getCurrentCredentials().access_token);
+
+        // Real calls reuse the cached token as well: two lists on one logged Echo360Api make a
+        // single token request, so the log holds three lines and the third is a plain GET.
+        final List<String> lines = new ArrayList<>();
+        RoomService rooms = new RoomService(loggedApi(lines));
+        rooms.list(5, null);
+        rooms.list(5, null);
+        assertEquals(3, lines.size());
+        assertEquals("POST " + url(server) + "/oauth2/access_token 200", lines.get(0));
+        assertEquals("GET " + url(server) + "/public/api/v1/rooms?limit=5 200", lines.get(2));
 
         // The last argument is 0 here, against 3600 elsewhere, so each token is already expired
         // and the second call fetches a new one.
@@ -97,5 +107,11 @@
         assertEquals("POST " + url(server) + "/oauth2/access_token 200", lines.get(0));
         // A null offset adds no offset parameter, only limit.
         assertEquals("GET " + url(server) + "/public/api/v1/rooms?limit=5 200", lines.get(1));
+
+        // A set offset is added after limit. A fresh Echo360Api fetches its token first again.
+        lines.clear();
+        new RoomService(loggedApi(lines)).list(5, 10);
+        assertEquals(2, lines.size());
+        assertEquals("GET " + url(server) + "/public/api/v1/rooms?limit=5&offset=10 200", lines.get(1));
     }
 }
